The supporter card builds its column and its inner row by repeating the same sequence of layout node steps. Its two strong titles and its two secondary lines each repeat a text call with twenty arguments, where only the string and sometimes the style differ. The positional zeros, nulls and flag numbers must be kept in agreement by hand, so a styling or layout change can easily reach one copy and miss the other. We want each repeated piece stated once, with the card looking and behaving exactly as it does today and its public entry points unchanged.

The card has two layout nodes, an outer column and an inner row used when there is supporter data. Both are opened the same way: call startReusableNode, check composer.inserting, then either createNode with NodeFactories.CONSTRUCTOR or useNode, then set the measure policy and the local map. The column spells this out with a handful of locals such as constructor, setMeasurePolicy and setLocalMap, and the row borrows those locals many lines later. Reading the row therefore means scrolling back to the column to learn what the setters are.

The texts have the same trouble. The call-to-action title and the status title are both drawn with titleStyle, WeightAlias.STRONG, and the trailing numbers 1572864, 0 and 131006. The more label and the detail line are both drawn with the secondaryText colour and the trailing numbers 0, 0 and 131066. Each call passes twenty positional arguments, most of them null or zero. Nothing but careful copying keeps the members of each pair alike, and a slip in one number would be hard to spot in review.

I want three small private helpers: startLayoutNode for the shared node opening, strongTitle for the two titles, and secondaryText for the two grey lines. They hold exactly what is common and take as parameters only what differs. For the titles that is the string resource id. For the secondary lines it is the finished string and the style, because the more label uses labelStyle and the detail line uses bodyStyle, and the detail string may come from a formatted resource and not a plain one.

The tempting next step is to let the node helper also set the key hash and the modifier, so that each layout becomes one call. I decide against it. The column sets the hash through LayoutConstants.set followed by LayoutConstants.commitKeyHash, while the row goes through MathUtil.setKeyHash. The two are probably equivalent, but these lines do not prove it, and a tidy-up is no place to swap one for the other. So the helper stops after the local map, and each layout keeps its own key hash step, followed by its own modifier step.

Order matters around the node. The key hash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters have to come after it so that they act on the newly opened node. I keep those three reads at the call sites, ahead of startLayoutNode, and pass the local map in. If the helper fetched the local map itself after opening the node, it would read it at a different moment, which is a change I do not want to make. The helper's comment records that the caller sets the hash and modifier next and closes the node with end(true).

The measure policy parameter needs a type that fits both ColumnPolicy and RowPolicy. LayoutConstants.set already receives a policy, a LocalMap, an Integer and a UiModifier in its third position, so it evidently accepts any object there. Declaring the helper's parameter as Object follows that and avoids guessing at a common supertype. For the column's hash I keep passing an Integer explicitly through Integer.valueOf, so the setter receives the same kind of value as it does from the valueOf local now.

For the texts I also considered one general helper with colour, weight and flags as parameters. That would hand the flag numbers back to every caller, which is precisely the part worth hiding, since 131006 and 131066 only make sense beside the arguments they go with. Two narrow helpers keep each number next to its matching argument. The perks line is the only one with the plain 131070 form, so it stays as a direct call; a helper with a single user would remove no repetition.

Take a card where plan and until are both null. Today it resolves supporter_card_cta, reads titleStyle and calls StyledText.text with STRONG, 1572864, 0 and 131006; then it draws the perks; then it resolves play_card_more, reads labelStyle, reads the secondaryText colour and calls with 0, 0 and 131066. Afterwards strongTitle and secondaryText make those same calls with the same values, and because Java evaluates arguments from left to right, the string is still resolved before the style and the colour is still read last.

Now take a card whose plan is SubscriptionPlan.Yearly. The row opens with rowPolicy and localMap2, sets hashCode2 through MathUtil.setKeyHash, draws the icon and spacer, and then shows supporter_status as a strong title. With the helpers the row node receives the same policy and map in the same sequence, and the title call is identical. The detail text strC is still drawn with bodyStyle, the secondary colour and 131066.

None of the helpers opens a group of its own. The replace group that starts with 769901160 still wraps the call-to-action texts, and every end call stays where it is, so groups and nodes remain balanced. That matters because composition state is tied to this structure; a wrapper group added for neatness could alter how the content is matched from one run to the next.

Callers elsewhere invoke SupporterCard with a model, a click action, a modifier, a composer and flags, and observeSupporterState with a modifier, a composer and flags. Both signatures stay as they are, and the helpers are private, so nothing outside has to follow. The header comment says that both functions open a restart group, which would be loose wording once the class also holds helpers that do not, so I make it say both public functions.

A test worth having would render the card in each state: no plan and no date, a yearly plan, another plan, and only an until date. It should pin the texts and their order, the strong weight on the titles, the secondary colour on the more label and the detail line, and the position of the detail below the row. Recomposing from the empty state to a plan and back is also useful, since it exercises opening the row after the column already exists.

@@ -3,8 +3,8 @@
  * look-dependent background. SupporterCard collects the state and lays out a rounded column. With
  * no plan and no end date it shows a call-to-action title, perks and a more label. Otherwise it
  * shows a row with a seal icon and status title, then the plan name or an until date. Both
- * functions open a restart group, compute dirty bits, run or skip the body, and register a lambda
- * that recomposes them with the same arguments.
+ * public functions open a restart group, compute dirty bits, run or skip the body, and register a
+ * lambda that recomposes them with the same arguments.
  */
 package unnamed;
 
@@ -54,40 +54,20 @@
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier materialized = MarketScreenSupport.applyNonEmptyModifier(composer, padded);
-            // The column node is created on first composition and reused afterwards. The setters
-            // below must follow this step so they target that node, and the final end(true) closes
-            // it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiDefaults.setMeasurePolicy;
-            LayoutConstants.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = UiDefaults.setLocalMap;
-            LayoutConstants.set(setLocalMap, composer, localMap);
-            Integer valueOf = hashCode;
-            NodeSetter setKeyHash = UiDefaults.setKeyHash;
-            LayoutConstants.set(setKeyHash, composer, valueOf);
+            // Opens the column node; the final end(true) closes it.
+            startLayoutNode(composer, columnPolicy, localMap);
+            LayoutConstants.set(UiDefaults.setKeyHash, composer, Integer.valueOf(hashCode));
             LayoutConstants.commitKeyHash(composer);
-            NodeSetter setModifier = UiDefaults.setModifier;
-            LayoutConstants.set(setModifier, composer, materialized);
+            LayoutConstants.set(UiDefaults.setModifier, composer, materialized);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The call-to-action is shown only when both plan and until are null; any supporter
             // data selects the status branch. Each branch has its own replace group key, so the
             // two contents are kept apart.
             if (layerType == null && until == null) {
                 composer.startReplaceGroup(769901160);
-                String cta = StringResolver.string(R.string.supporter_card_cta, composer);
-                TextStyleSpec ctaStyle = UiDefaults.typography(composer).titleStyle;
-                StyledText.text(cta, null, 0L, 0L, WeightAlias.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, ctaStyle, composer, 1572864, 0, 131006);
+                strongTitle(R.string.supporter_card_cta, composer);
                 StyledText.text(StringResolver.string(R.string.supporter_card_perks, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, UiDefaults.typography(composer).bodyStyle, composer, 0, 0, 131070);
-                String more = StringResolver.string(R.string.play_card_more, composer);
-                TextStyleSpec moreStyle = UiDefaults.typography(composer).labelStyle;
-                StyledText.text(more, null, UiDefaults.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 131066);
+                secondaryText(StringResolver.string(R.string.play_card_more, composer), UiDefaults.typography(composer).labelStyle, composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(768994162);
@@ -96,23 +76,14 @@
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
                 LocalMap localMap2 = composer.currentCompositionLocalMap();
                 UiModifier materialized2 = MarketScreenSupport.applyNonEmptyModifier(composer, emptyModifier);
-                composer.startReusableNode();
                 // Inner row for the icon, spacer and status title. It is closed with end(true)
                 // before the detail text, so that text sits below the row in the column.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                LayoutConstants.set(setMeasurePolicy, composer, rowPolicy);
-                LayoutConstants.set(setLocalMap, composer, localMap2);
-                MathUtil.setKeyHash(hashCode2, composer, setKeyHash, composer);
-                LayoutConstants.set(setModifier, composer, materialized2);
+                startLayoutNode(composer, rowPolicy, localMap2);
+                MathUtil.setKeyHash(hashCode2, composer, UiDefaults.setKeyHash, composer);
+                LayoutConstants.set(UiDefaults.setModifier, composer, materialized2);
                 IconView.icon(UiUtils.painter(R.drawable.ic_seal, 0, composer), null, ChartHelper.size(emptyModifier, 22.0f), UiDefaults.colors(composer).accent, composer, 440, 0);
                 Spacers.spacer(composer, ChartHelper.width(emptyModifier, 8.0f));
-                String status = StringResolver.string(R.string.supporter_status, composer);
-                TextStyleSpec statusStyle = UiDefaults.typography(composer).titleStyle;
-                StyledText.text(status, null, 0L, 0L, WeightAlias.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 1572864, 0, 131006);
+                strongTitle(R.string.supporter_status, composer);
                 composer.end(true);
                 String strC;
                 if (layerType != null) {
@@ -129,8 +100,7 @@
                     strC = StringResolver.formatString(R.string.pass_card_until, new Object[]{PassScreens.formatDate(untilMillis, currentLocale)}, composer);
                     composer.end(false);
                 }
-                TextStyleSpec detailStyle = UiDefaults.typography(composer).bodyStyle;
-                StyledText.text(strC, null, UiDefaults.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
+                secondaryText(strC, UiDefaults.typography(composer).bodyStyle, composer);
                 composer.end(false);
             }
             composer.end(true);
@@ -152,6 +122,34 @@
             VarHandle.storeStoreFence();
             scopeUpdate.block = restarter;
         }
+    }
+
+    /**
+     * Opens a layout node, created on first composition and reused afterwards, and gives it its
+     * measure policy and local map. The caller sets the key hash and modifier next, while this
+     * node is still the target, and closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, LocalMap localMap) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        LayoutConstants.set(UiDefaults.setMeasurePolicy, composer, measurePolicy);
+        LayoutConstants.set(UiDefaults.setLocalMap, composer, localMap);
+    }
+
+    /** Shows a string resource in the title style with strong weight. */
+    private static void strongTitle(int textRes, UiComposer composer) {
+        String text = StringResolver.string(textRes, composer);
+        TextStyleSpec style = UiDefaults.typography(composer).titleStyle;
+        StyledText.text(text, null, 0L, 0L, WeightAlias.STRONG, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 1572864, 0, 131006);
+    }
+
+    /** Shows text in the given style with the secondary text color. */
+    private static void secondaryText(String text, TextStyleSpec style, UiComposer composer) {
+        StyledText.text(text, null, UiDefaults.colors(composer).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
     }
 
     /**
